The manifest check for PayPalService is more tangled than its job needs. It asks the package manager twice for the same package, and it requests meta-data it never reads. The name-and-flags test sits in a nested block inside the loop. The service class name also appears twice: once taken from the class and once typed out by hand in the error message, so the two could drift apart. The check should read as one plain lookup plus one clear per-entry test. Its results, its exceptions and the exact error text should stay the same.

Today isPayPalServiceDeclared makes two lookups for the app's own package. It first calls getPackageInfo with GET_SERVICES to list the declared services. It then calls getApplicationInfo with GET_META_DATA only to read applicationInfo.processName. The meta-data flag does nothing here because nothing reads meta-data. The second call is redundant, since the PackageInfo from the first call already carries an applicationInfo for the same package. Inside the loop, the per-entry test is split across two nested ifs. The process name is read only after the class name matches, and the comment about processes sits between them. None of this is wrong, but the loop is hard to read at a glance.

The second weakness is the string in ensureServiceDeclared. The matching code compares against PayPalService.class.getName(). The message spells out com.paypal.android.sdk.payments.PayPalService as a literal. These are two sources for the same name, and only one of them is checked by the compiler. I want a single private constant taken from the class and used both in the comparison and in the message.

My plan is to keep one getPackageInfo call. I return false early when packageInfo.services is null, then take processName from packageInfo.applicationInfo once, before the loop. The per-entry test moves into a small static helper. It checks the name against the constant, then that the entry is not exported, then processName.equals(service.processName). The comment about services without their own process attribute moves into that helper's doc, where it is still true. Once getApplicationInfo is gone, the ApplicationInfo import is unused and goes too.

I considered keeping getApplicationInfo and only flattening the loop. That would leave the duplicate package-manager round trip, which is the clearest piece of redundancy here. I also considered building the whole error message from the class name at the call site. A constant beside the context field fits the file's style better, and it serves both uses.

The condition order inside the helper matters for exact behaviour. Before, processName.equals was reached only for an entry whose name matched and which was not exported. The helper keeps the same short-circuit order, so a null application processName still throws only in the same case. Reading processName earlier is a plain field read and cannot throw by itself. NameNotFoundException can now come only from getPackageInfo. It is rethrown exactly as before, with the same "Exception loading manifest" prefix. For the app's own package, packageInfo.applicationInfo is probably always filled in, just as getApplicationInfo would have returned it. That is worth confirming on the lowest supported platform version. The Javadoc on isPayPalServiceDeclared still describes the result accurately and needs no change.

Here are two examples. Suppose the manifest declares PayPalService with exported false and no process attribute, and the application's processName is "com.example.app". The service's processName is then also "com.example.app". Both the present code and the new code return true, and ensureServiceDeclared returns quietly. Now suppose the same entry carries a process of "com.example.app:remote". The names match and exported is false, but "com.example.app".equals("com.example.app:remote") is false. No other entry matches, so both versions return false. ensureServiceDeclared then throws with the same text, because the constant's value is exactly the literal it replaces.

A test should build a mocked PackageManager around a few cases. One has services null. One has a single matching entry. One has a matching entry that is exported. One has a matching entry in a different process. One has an unrelated service only. In every case the test should assert the boolean outcome and, where the check fails, the full exception message string. That pins down that the message still names the PayPalService class exactly as before. The test should also check that getApplicationInfo is no longer invoked.

@@ -7,7 +7,6 @@
 package app.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -15,6 +14,8 @@
 import com.paypal.android.sdk.payments.PayPalService;
 
 public class ManifestChecker {
+    private static final String SERVICE_NAME = PayPalService.class.getName();
+
     private final Context context;
 
     public ManifestChecker(Context context) {
@@ -27,22 +28,15 @@
      */
     private boolean isPayPalServiceDeclared() {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SERVICES);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (packageInfo.services != null) {
-                for (ServiceInfo service : packageInfo.services) {
-                    if (service.name.equals(PayPalService.class.getName())) {
-                        String processName = applicationInfo.processName;
-                        // A service declared without its own process attribute takes the
-                        // application's process name, so it passes this check.
-                        if (!service.exported && processName.equals(service.processName)) {
-                            return true;
-                        }
-                    }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SERVICES);
+            if (packageInfo.services == null) {
+                return false;
+            }
+            String processName = packageInfo.applicationInfo.processName;
+            for (ServiceInfo service : packageInfo.services) {
+                if (isExpectedDeclaration(service, processName)) {
+                    return true;
                 }
             }
             return false;
@@ -53,11 +47,22 @@
         }
     }
 
+    /**
+     * Returns true when the entry names PayPalService, is not exported and runs in the given
+     * application process. A service declared without its own process attribute takes the
+     * application's process name, so it passes this check.
+     */
+    private static boolean isExpectedDeclaration(ServiceInfo service, String processName) {
+        return service.name.equals(SERVICE_NAME)
+                && !service.exported
+                && processName.equals(service.processName);
+    }
+
     public final void ensureServiceDeclared() {
         if (!isPayPalServiceDeclared()) {
             throw new RuntimeException(
                     "Please declare the following in your manifest, and ensure it runs in the same process as your application:" +
-                            "<service android:name=\"com.paypal.android.sdk.payments.PayPalService\" android:exported=\"false\" />");
+                            "<service android:name=\"" + SERVICE_NAME + "\" android:exported=\"false\" />");
         }
     }
 }
